The ledger adapter only fully redraws a row when the operation type is one it knows. For any other type it updates the time and hides the card text, and nothing else. A recycled row then keeps the previous record's title, amount, sign and icon, so the ledger shows wrong entries with the right dates. Recharge rows with an unexpected pay type have the same problem with the icon. Every row should show only its own record. An unknown type should still show its description and amount, with no misleading sign or icon.

The adapter renders each BillBean.DataBean through a chain of if-else branches on getOpeType(). Before the chain it writes the time and sets tv_balance_number to GONE. Each known branch then sets four things by hand: the sign image in img_add, the Glide icon in img_Icon, the title in tv_name and the amount in tv_price. The comment just above the chain says it plainly: an opeType that matches no branch changes nothing beyond the time and the hidden card text, and the rest of a recycled row keeps its earlier content. That is a real bug in a list, because the view holder is reused as the user scrolls.

Here is an example. Suppose a holder last showed a freeze with vehicleNo "A12". Its title reads 冻结-车辆编号：A12, it has the minus sign and the lock icon, and it shows that record's amount. Now the server sends an opeType this chain does not list. Only tv_time changes, so the row shows the freeze title, sign, icon and amount beside the new record's date. The user sees a frozen amount that never happened. A smaller form of the same bug sits in the recharge branch. Its inner chain handles pospay, wxpay, alipay and balancepay, and the comment admits that any other pay type loads no icon. So a recharge with another channel keeps whatever icon the holder last had, perhaps the lock or the withdrawal icon.

The root cause is structural. No single place owns the whole row. Each branch is trusted to set every view, and the fall-through cases set none. The same lines are also copied into every branch. imageView.setImageResource with one of two mipmaps appears in all of them, and so does a Glide.with(context).load(...).into((ImageView) helper.getView(R.id.img_Icon)) call. helper.setText(R.id.tv_price, "" + item.getOpeAmount()) appears in every known branch. The number-or-plate title rule appears twice, once with 冻结 and once with 解冻. With this much copying it is easy to add a new type and miss a view.

I want every row to be completely determined by its own record. First, the amount is identical in every known branch, so I write it once, straight after the time, for every row. This also covers the fallback. Second, the sign and the icon go through small private helpers. bindSign(imageView, income) makes img_add visible and picks icon_add_black or icon_jian_black. bindIcon(helper, res) makes img_Icon visible and runs the same Glide load the branches run today. hideIcon(helper) sets img_Icon to GONE. Third, vehicleTitle(action, item) takes over the number-or-plate rule, with the action word 冻结 or 解冻 as its prefix. Finally, the chain gets a closing else for unknown types.

The fallback needs a sensible design. I could pick some generic existing icon and a guessed sign. But an unknown type could be money in or money out, and a wrong plus or minus is worse than none. So the fallback hides both img_add and img_Icon. It titles the row with getDescription(), or with an empty string when the description is empty, and the hoisted amount is already there. Once the fallback hides those views, every known branch must make them visible again. That is why visibility lives inside bindSign and bindIcon rather than in each branch. Every known branch, including both halves of the cut branch and the expenditure branch, goes through bindSign, and every icon load goes through bindIcon. A row that was last a fallback row therefore comes back whole.

In the recharge branch the inner pay-type chain gets a final else that calls hideIcon. For a hypothetical payType "unionpay" after a holder last showed a freeze, the row today keeps the lock icon. Afterwards the icon is hidden. The title 充值, the plus sign and the amount are the same as before. I change the comment above that chain to describe the hiding instead of "loads no icon".

I also considered turning the whole chain into a switch on the opeType string. That would be tidier, but it means re-indenting every branch for no change in behaviour. The helpers remove the copying that causes the real risk while keeping the branch order and conditions as they are. A switch on a null string would also throw just as the current equals calls do, so it would not help with anything either. I keep the existing if-else structure and its comments, and only change the lines the helpers replace.

Some lines can go for free. The freeze, thaw, recharge and both group-auction branches each set tv_balance_number to GONE again. The code before the chain already does that for every row, and only the expenditure branch turns it back to VISIBLE. So these repeats can go without any visible change. Expenditure keeps its VISIBLE call and its card-tail logic. The card tail still takes the last four characters, or is blank when the card number is empty.

Most known types should look exactly as they do now. freezeToContract and contractToAva still use the description with 冻结： and 解冻：. For freeze with vehicleNo "未知" and plate "B34", vehicleTitle("冻结", item) returns 冻结-车牌号：B34, which matches today's output. With vehicleNo "A12" it returns 冻结-车辆编号：A12. The thaw path gives the 解冻 versions the same way. Fixed titles such as 放弃签约, 结算-扣次金额 and 扣款-过户扣款 keep their text and their icons. The cut branch still chooses refund or deduction by whether the description contains 退款. One small difference is that known rows now explicitly set the sign and icon views to VISIBLE. That only matters for a holder a fallback row had hidden, which is the point. The amount is now written before the branch runs, not inside it, but the text is the same.

Some edge cases still need thought. If getDescription() is null for an unknown type, the fallback's TextUtils.isEmpty check turns it into an empty title rather than passing null. A null opeType still fails on the first equals call, the same as now. Fixing that is a separate concern, and I leave it alone. When the icon is hidden, a Glide load still pending for that view cannot show through, because the view is GONE. The next bindIcon starts a new load into the same view, and Glide replaces the old request.

The comments need care too. The remark about unmatched types keeping earlier content becomes false, so the comment above the chain is rewritten to say that every branch sets sign, icon and title and that the final else covers the rest. The class header said the chain picks the amount. It also said only the time and card text are handled before the chain. I update it to mention the amount written up front and the fallback behaviour. The vehicle-number comment moves onto vehicleTitle, with its example worded for the action argument.

The public surface does not change. The constructor still takes a Context and passes R.layout.adapter_car_definite to the base class. convert keeps its signature, and the new helpers are private. No stored format, view id or resource name changes, so the layout and the BillBean model are not touched.

A test should bind the same holder in sequence. First a freeze row with a vehicle number, then a row with an unknown opeType and a description. Check that tv_name equals the description, tv_price equals the new amount, and img_add and img_Icon are GONE. Then bind an auctionGroupThaw row and check that both views are VISIBLE again and the title is 解冻： plus the description. A second case binds a recharge with an unlisted payType after a freeze and checks that img_Icon is GONE while tv_name reads 充值.

@@ -1,10 +1,12 @@
 /*
- * Renders account-ledger rows for BillBean records and picks the icon, sign image, title and
- * amount from the operation type in one long if-else chain. Freeze and thaw records name the
+ * Renders account-ledger rows for BillBean records and picks the icon, sign image and title from
+ * the operation type in one long if-else chain. Freeze and thaw records name the
  * vehicle by number or plate, while the contract and group-auction variants use the description.
  * Recharge picks a channel icon, withdrawal shows the bank and card tail, and the deduction and
- * refund types use fixed titles. The time is written and the card-number text hidden before the
- * chain. The Context passed in is used only for Glide loads into the row icon.
+ * refund types use fixed titles. The time and amount are written and the card-number text hidden
+ * before the chain. Every row sets all of its views, so a recycled row never keeps content from an
+ * earlier record; an unknown operation type falls back to its description with no sign or icon.
+ * The Context passed in is used only for Glide loads into the row icon.
  */
 package com.welvivia.guoshuoapp.ui.adapter;
 
@@ -34,6 +36,8 @@
     @Override
     protected void convert(BaseViewHolder helper, BillBean.DataBean item) {
         helper.setText(R.id.tv_time, item.getOpeDateStr());
+        // Every operation type shows its amount the same way, so it is written once for all rows.
+        helper.setText(R.id.tv_price, "" + item.getOpeAmount());
         TextView tv_balance_number = helper.getView(R.id.tv_balance_number);
         // It is hidden by default because only expenditure rows show the card tail. Doing this
         // first also resets recycled rows that last showed a withdrawal.
@@ -43,35 +47,24 @@
         // for money held or taken out.
         ImageView imageView = helper.getView(R.id.img_add);
 
-        // An opeType that matches no branch changes nothing beyond the time and the hidden card
-        // text. The rest of a recycled row then keeps its earlier content.
+        // Every branch sets the sign, the icon and the title, and the final else covers an opeType
+        // that matches none of them, so a recycled row keeps nothing from its earlier record.
         if (item.getOpeType().equals("freeze") || item.getOpeType().equals("freezeToContract")) {
             //冻结
-            imageView.setImageResource(R.mipmap.icon_jian_black);
-            tv_balance_number.setVisibility(View.GONE);
-            Glide.with(context).load(R.mipmap.icon_lock).into((ImageView) helper.getView(R.id.img_Icon));
+            bindSign(imageView, false);
+            bindIcon(helper, R.mipmap.icon_lock);
 
             if(item.getOpeType().equals("freezeToContract")){
                 helper.setText(R.id.tv_name, "冻结："+item.getDescription());
             }else{
 
-            // The vehicle number is preferred. It falls back to the first plate when the number is
-            // null, empty or 未知. For example, vehicleNo 未知 gives 冻结-车牌号： followed by the plate.
-            if (!"未知".equals(item.getVehicleNo()) && !TextUtils.isEmpty(item.getVehicleNo())) {
-                helper.setText(R.id.tv_name, "冻结-车辆编号：" + item.getVehicleNo());
-            } else {
-                helper.setText(R.id.tv_name, "冻结-车牌号：" + item.getVehiclePlate1());
-            }
-            }
-
-            helper.setText(R.id.tv_price, "" + item.getOpeAmount());
+            helper.setText(R.id.tv_name, vehicleTitle("冻结", item));
+            }
 
         } else if (item.getOpeType().equals("thaw") || item.getOpeType().equals("transferThaw") || item.getOpeType().equals("contractToAva")) {
             //解冻
-            tv_balance_number.setVisibility(View.GONE);
-            imageView.setImageResource(R.mipmap.icon_add_black);
-
-            Glide.with(context).load(R.mipmap.icon_thaw).into((ImageView) helper.getView(R.id.img_Icon));
+            bindSign(imageView, true);
+            bindIcon(helper, R.mipmap.icon_thaw);
 
             // contractToAva is titled by its description, like freezeToContract. thaw and
             // transferThaw use the same number-or-plate rule as freezes.
@@ -80,38 +73,31 @@
 
             }else{
 
-            if (!"未知".equals(item.getVehicleNo()) && !TextUtils.isEmpty(item.getVehicleNo())) {
-                helper.setText(R.id.tv_name, "解冻-车辆编号：" + item.getVehicleNo());
-            } else {
-                helper.setText(R.id.tv_name, "解冻-车牌号：" + item.getVehiclePlate1());
-            }
-            }
-            helper.setText(R.id.tv_price, "" + item.getOpeAmount());
+            helper.setText(R.id.tv_name, vehicleTitle("解冻", item));
+            }
         } else if (item.getOpeType().equals("recharge") || item.getOpeType().equals("rechargeToContract")) {
             //充值
-            helper.setText(R.id.tv_price, "" + item.getOpeAmount());
-            imageView.setImageResource(R.mipmap.icon_add_black);
+            bindSign(imageView, true);
             helper.setText(R.id.tv_name, "充值");
-            tv_balance_number.setVisibility(View.GONE);
 
             // Recharge rows show no status text, only the channel icon. balancepay reuses the thaw
-            // icon, and an unmatched pay type loads no icon.
+            // icon, and an unmatched pay type hides the icon instead of leaving a recycled one.
             if (item.getPayType().equals("pospay")) {
-                Glide.with(context).load(R.mipmap.icon_pospay).into((ImageView) helper.getView(R.id.img_Icon));
+                bindIcon(helper, R.mipmap.icon_pospay);
             } else if (item.getPayType().equals("wxpay")) {
-                Glide.with(context).load(R.mipmap.icon_wxpay).into((ImageView) helper.getView(R.id.img_Icon));
-
+                bindIcon(helper, R.mipmap.icon_wxpay);
             } else if (item.getPayType().equals("alipay")) {
-                Glide.with(context).load(R.mipmap.icon_alipay).into((ImageView) helper.getView(R.id.img_Icon));
-            }else if (item.getPayType().equals("balancepay")) {
-                Glide.with(context).load(R.mipmap.icon_thaw).into((ImageView) helper.getView(R.id.img_Icon));
+                bindIcon(helper, R.mipmap.icon_alipay);
+            } else if (item.getPayType().equals("balancepay")) {
+                bindIcon(helper, R.mipmap.icon_thaw);
+            } else {
+                hideIcon(helper);
             }
         } else if (item.getOpeType().equals("expenditure")) {
             //提现
             tv_balance_number.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.icon_jian_black);
-            helper.setText(R.id.tv_price, "" + item.getOpeAmount());
-            Glide.with(context).load(R.mipmap.icon_tixian_new).into((ImageView) helper.getView(R.id.img_Icon));
+            bindSign(imageView, false);
+            bindIcon(helper, R.mipmap.icon_tixian_new);
             helper.setText(R.id.tv_name, "提现-到" + item.getCustomerBank());
             // A null or empty card number blanks the text. Otherwise the last four characters are
             // shown, e.g. 123456789 gives （6789).
@@ -123,75 +109,62 @@
 
         } else if (item.getOpeType().equals("cancelContract")) {
            //放弃签约
-            imageView.setImageResource(R.mipmap.icon_jian_black);
+            bindSign(imageView, false);
             // This branch uses a fixed title and the give-up icon, so the description is not
             // shown.
-            helper.setText(R.id.tv_price, "" + item.getOpeAmount());
             helper.setText(R.id.tv_name, "放弃签约");
 
-            Glide.with(context).load(R.mipmap.icon_giveup).into((ImageView) helper.getView(R.id.img_Icon));
+            bindIcon(helper, R.mipmap.icon_giveup);
 
         } else if (item.getOpeType().equals("surveyCarDeduction")) {
             //视频勘车-扣款
-            imageView.setImageResource(R.mipmap.icon_jian_black);
+            bindSign(imageView, false);
 
             // The plate is appended straight after the title with no separator.
             helper.setText(R.id.tv_name, "扣款-视频勘车扣款"+item.getVehiclePlate1());
 
-            Glide.with(context).load(R.mipmap.icon_kou).into((ImageView) helper.getView(R.id.img_Icon));
-
-            helper.setText(R.id.tv_price, "" + item.getOpeAmount());
+            bindIcon(helper, R.mipmap.icon_kou);
 
         } else if (item.getOpeType().equals("surveyCarRefund")) {
             //视频勘车-退款
-            imageView.setImageResource(R.mipmap.icon_add_black);
+            bindSign(imageView, true);
 
             helper.setText(R.id.tv_name, "退款-视频勘车退款"+item.getVehiclePlate1());
 
-            Glide.with(context).load(R.mipmap.icon_record_return).into((ImageView) helper.getView(R.id.img_Icon));
-
-            helper.setText(R.id.tv_price, "" + item.getOpeAmount());
+            bindIcon(helper, R.mipmap.icon_record_return);
 
         }else if (item.getOpeType().equals("returnContract")) {
             //签约保证金退还
-            imageView.setImageResource(R.mipmap.icon_add_black);
+            bindSign(imageView, true);
 
             // Shown with the plus sign and return icon, like a refund.
             helper.setText(R.id.tv_name, "申退-签约保证金申退");
 
-            Glide.with(context).load(R.mipmap.icon_record_return).into((ImageView) helper.getView(R.id.img_Icon));
-
-            helper.setText(R.id.tv_price, "" + item.getOpeAmount());
+            bindIcon(helper, R.mipmap.icon_record_return);
 
         }else if (item.getOpeType().equals("cutCountAmount")) {
             //结算-扣次金额
-            imageView.setImageResource(R.mipmap.icon_jian_black);
+            bindSign(imageView, false);
 
             helper.setText(R.id.tv_name, "结算-扣次金额");
 
-            Glide.with(context).load(R.mipmap.icon_kou).into((ImageView) helper.getView(R.id.img_Icon));
-
-            helper.setText(R.id.tv_price, "" + item.getOpeAmount());
+            bindIcon(helper, R.mipmap.icon_kou);
 
         }else if (item.getOpeType().equals("transferCutAmount")) {
             //结算-预扣款金额
-            imageView.setImageResource(R.mipmap.icon_jian_black);
+            bindSign(imageView, false);
 
             helper.setText(R.id.tv_name, "结算-预扣款金额");
 
-            Glide.with(context).load(R.mipmap.icon_kou).into((ImageView) helper.getView(R.id.img_Icon));
-
-            helper.setText(R.id.tv_price, "" + item.getOpeAmount());
+            bindIcon(helper, R.mipmap.icon_kou);
 
         } else if (item.getOpeType().equals("transferCut")) {
             //扣款-过户扣款
-            imageView.setImageResource(R.mipmap.icon_jian_black);
+            bindSign(imageView, false);
 
             helper.setText(R.id.tv_name, "扣款-过户扣款");
 
-            Glide.with(context).load(R.mipmap.icon_kou).into((ImageView) helper.getView(R.id.img_Icon));
-
-            helper.setText(R.id.tv_price, "" + item.getOpeAmount());
+            bindIcon(helper, R.mipmap.icon_kou);
 
         } else if (item.getOpeType().equals("cut")) {
             // A cut record counts as a refund when its description contains 退款. It then gets the
@@ -199,42 +172,70 @@
             // description goes into the title either way.
             if(item.getDescription().contains("退款")) {
                 //退款
-                imageView.setImageResource(R.mipmap.icon_add_black);
+                bindSign(imageView, true);
 
                 helper.setText(R.id.tv_name, "退款-" + item.getDescription());
 
-                Glide.with(context).load(R.mipmap.icon_record_return).into((ImageView) helper.getView(R.id.img_Icon));
-
-                helper.setText(R.id.tv_price, "" + item.getOpeAmount());
+                bindIcon(helper, R.mipmap.icon_record_return);
             }else {
                 //扣款
-                imageView.setImageResource(R.mipmap.icon_jian_black);
+                bindSign(imageView, false);
 
                 helper.setText(R.id.tv_name, "扣款-" + item.getDescription());
 
-                Glide.with(context).load(R.mipmap.icon_kou).into((ImageView) helper.getView(R.id.img_Icon));
-
-                helper.setText(R.id.tv_price, "" + item.getOpeAmount());
+                bindIcon(helper, R.mipmap.icon_kou);
             }
 
         } else if (item.getOpeType().equals("auctionGroupFreeze")) {
             //集团拍卖冻结
-            imageView.setImageResource(R.mipmap.icon_jian_black);
+            bindSign(imageView, false);
 
             // Group-auction freeze and thaw match the contract variants: they use the lock or thaw
             // icon and are titled by the description alone.
-            tv_balance_number.setVisibility(View.GONE);
-            Glide.with(context).load(R.mipmap.icon_lock).into((ImageView) helper.getView(R.id.img_Icon));
+            bindIcon(helper, R.mipmap.icon_lock);
             helper.setText(R.id.tv_name, "冻结："+item.getDescription());
-            helper.setText(R.id.tv_price, "" + item.getOpeAmount());
 
         } else if (item.getOpeType().equals("auctionGroupThaw")) {
             //集团拍卖解冻
-            imageView.setImageResource(R.mipmap.icon_add_black);
-            tv_balance_number.setVisibility(View.GONE);
-            Glide.with(context).load(R.mipmap.icon_thaw).into((ImageView) helper.getView(R.id.img_Icon));
+            bindSign(imageView, true);
+            bindIcon(helper, R.mipmap.icon_thaw);
             helper.setText(R.id.tv_name, "解冻："+item.getDescription());
-            helper.setText(R.id.tv_price, "" + item.getOpeAmount());
+        } else {
+            // An operation type this adapter does not know still gets a complete row: its
+            // description as the title next to the amount, with no sign or icon, since neither
+            // can be told from the type, rather than whatever a recycled row showed before.
+            imageView.setVisibility(View.GONE);
+            hideIcon(helper);
+            helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getDescription()) ? "" : item.getDescription());
         }
     }
+
+    // Shows the sign image: the add icon for money coming in or released, the minus icon for
+    // money held or taken out. It is made visible again in case a fallback row hid it.
+    private void bindSign(ImageView signView, boolean income) {
+        signView.setVisibility(View.VISIBLE);
+        signView.setImageResource(income ? R.mipmap.icon_add_black : R.mipmap.icon_jian_black);
+    }
+
+    // Loads the row icon, making it visible again in case an earlier record hid it.
+    private void bindIcon(BaseViewHolder helper, int iconRes) {
+        ImageView iconView = helper.getView(R.id.img_Icon);
+        iconView.setVisibility(View.VISIBLE);
+        Glide.with(context).load(iconRes).into(iconView);
+    }
+
+    // Hides the row icon so a recycled row does not keep the icon of the record it showed before.
+    private void hideIcon(BaseViewHolder helper) {
+        helper.getView(R.id.img_Icon).setVisibility(View.GONE);
+    }
+
+    // The vehicle number is preferred. It falls back to the first plate when the number is
+    // null, empty or 未知. For example, action 冻结 with vehicleNo 未知 gives 冻结-车牌号：
+    // followed by the plate.
+    private String vehicleTitle(String action, BillBean.DataBean item) {
+        if (!"未知".equals(item.getVehicleNo()) && !TextUtils.isEmpty(item.getVehicleNo())) {
+            return action + "-车辆编号：" + item.getVehicleNo();
+        }
+        return action + "-车牌号：" + item.getVehiclePlate1();
+    }
 }
